The visit photo test checks only a small part of the second photo. It picks the type by reaching into the dialog without checking that the row is Prescription or that the dialog closed. It never checks that the second picture was stored as its own Prescription row, distinct from the first. So the final "only the first remains" check could pass even if the second photo had been stored wrongly. No test covers deleting the only photo. The test should check every photo as strictly as the first, and a separate case should check that deleting the only photo leaves nothing behind.

The single test walks through the whole tag 26 flow. It opens the photo screen from visit-out, presses Save to get the type dialog, picks the second row, and answers the camera with a green bitmap. It then checks the card title and the stored DCRImageMaster. After that it takes a second photo, deletes it, declines deleting the first, cancels back to visit-out, checks out, and inspects the DCRSubmit body.

The first photo is checked carefully. The test asserts that row 1 of the dialog reads "Prescription" and that checking its radio button closes the dialog. After the card appears, it asserts the card title, a single stored row, type id 2, and visited-to id 5001. The second photo gets none of this. Its setup is a single long line that casts through ShadowDialog.getLatestDialog() straight to the radio button. The test never looks at the row text or at whether the dialog went away. After `waitFor(() -> cards.getChildCount() == 2)` it goes straight to the delete buttons.

That gap weakens the later assertions. The deletes finish with `assertEquals(image, saved.get(0).getImage())`, which is meant to show that the Yes delete removed the second photo and the No delete kept the first. Suppose the second capture were stored with a different type, or with the same bytes as the first. Or suppose the red bitmap never reached the store and only a card was drawn. Then "one row left holding the first picture's string" would still pass. The comment "Red makes the second picture differ from the first" states the intent but nothing checks it.

The second gap is the opposite path: a Yes delete on the only photo. The current test only deletes when another photo remains. A delete that removed the card but left the row in the store, or the reverse, would not be noticed when it is the last photo. Another photo never hides the mistake in that case.

My plan has three parts. First, I move the "choose Prescription and take a picture" steps into a private helper in this test class, `takePrescriptionPhoto(DCRVisitImages images, int color)`. It does exactly what the first photo does today: press Save, idle, get the latest dialog, assert that row 1's alertRowText is "Prescription", check row 1's alertRB, idle, and assert the dialog is no longer showing. It then builds a 64 by 48 ARGB_8888 bitmap, fills it with the given colour, and calls `takePicture(home, photo)`. Both photos in the existing test go through it, so the second photo now gets the row-text and dialog-closed checks that only the first had.

I chose a helper over copying the first block's assertions into the second block. The first block is already about twenty lines with comments. A second copy would double that, and the new test needs the same steps a third time. The original comments move into the helper with the steps they describe, so they stay true. The colour is the only thing that varies, so it is the only parameter. The bitmap size stays 64 by 48 as it is now.

Second, right after the second card appears, I add checks on the second photo. Card 1's imageTitle must read "Prescription". `DCRRealmHelper.getDCRVisitImages(dcr.getDcrId(), visit.getVisitId())` must return two rows, and each must have type id 2 and visited-to id 5001. Finally, `assertNotEquals(saved.get(0).getImage(), saved.get(1).getImage())` checks that the two stored strings differ. I check the rows in a loop and compare the two strings to each other rather than to `image`. The store probably returns rows in insertion order, but I would rather not rest on that: the loop and the mutual comparison hold in either order. Together with the existing check that the survivor equals `image`, this shows the Yes delete removed the red photo and the No delete kept the green one.

For a concrete example, take the green 64 by 48 picture followed by the red one. Today, after the second capture the test knows only that two cards exist. With the new lines it also knows that card 1 says "Prescription", that two rows of type 2 for doctor 5001 exist, and that their image strings differ. Now suppose a broken capture path stores the red photo with the green photo's string. Today the flow ends with one row equal to `image` and passes. With the new lines, the `assertNotEquals` fails before any delete is pressed.

Third, I add a second test. It checks in doctor 5001, opens the photo screen with tap 26, and takes one photo through the helper in blue. It waits for one card and asserts one stored row. It then presses imageDelete on card 0 and answers bt2, the button the existing test marks as delete. After idle it asserts that `cards.getChildCount()` is 0 and that `getDCRVisitImages` returns an empty list. The existing test checks counts right after `idle()` following a delete, so a delete is probably applied synchronously and no `waitFor` is needed there. I reuse 5001 because it is the doctor the existing test checks in; other ids may not exist in the fixture.

The new test ends by pressing cancel and asserting that `shown()` is a DCRVisitOut. This checks that the screen still returns to visit-out when there are no photos. It uses `assertTrue(... instanceof ...)` instead of an unused cast variable. I deliberately do not check out and inspect the DCRSubmit body in this test. I do not know whether an upload with no photos leaves out the "images" key or sends an empty array, and guessing would pin down behaviour the screen may never have promised.

Several smaller changes follow from this. The imports gain `assertNotEquals` and `assertTrue` from the JUnit Assert class already in use. Dialog, RadioButton, Bitmap and Color stay imported because the helper and the colour arguments use them. The local `photo` variable leaves the first test, since the helper owns the bitmap now. Its later `eraseColor(Color.RED)` becomes `takePrescriptionPhoto(images, Color.RED)`. The file's header comment describes only the one flow, so I extend it to mention that both photos must be stored as differing Prescription pictures and that a second test deletes the only photo.

None of the existing checks gets weaker. The first photo keeps its dialog, card, type id, doctor id and non-empty image assertions; they now live partly in the helper and partly where they were. The delete sequence, the "one card and one row holding the first picture" check, the cancel-to-visit-out step, the check-out and the DCRSubmit assertions on "ImageType" and "image" are all unchanged. Nothing outside this test class changes: the helper is private, and the base class members it uses (`home`, `takePicture`, `idle`, `waitFor`, `shown`, `dcr`, `visit`) are already called the same way in this file.

@@ -3,12 +3,16 @@
  * picture, then checks the card shown and the stored DCRImageMaster. A second photo is added and
  * deleted, and deleting the first is declined, which must leave only the first picture. Finally
  * the screen is cancelled back to visit-out, the visit is checked out, and the DCRSubmit body must
- * carry the kept image with its type name.
+ * carry the kept image with its type name. Both photos must be stored as Prescription pictures of
+ * the doctor with differing image strings before any delete, so the survivor can only be the first.
+ * A second test deletes the only photo and expects neither a card nor a stored image to remain.
  */
 package com.crm.filofax360.reporting.visitout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -42,23 +46,8 @@
         tap(openVisitOut(), 26);
         DCRVisitImages images = (DCRVisitImages) shown();
         // Save does not store anything at this point; it opens the dialog for choosing the photo
-        // type.
-        images.getView().findViewById(R.id.save).performClick();
-        idle();
-        Dialog types = ShadowDialog.getLatestDialog();
-        LinearLayout rows = types.findViewById(R.id.alertRowLL);
-        // The second row is the Prescription type.
-        assertEquals("Prescription", ((TextView) rows.getChildAt(1).findViewById(R.id.alertRowText)).getText().toString());
-        ((RadioButton) rows.getChildAt(1).findViewById(R.id.alertRB)).setChecked(true);
-        idle();
-        // Checking a type's radio button closes the dialog, and takePicture below expects a camera
-        // to have been started.
-        assertFalse(types.isShowing());
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        // takePicture writes the bitmap to the file the camera intent asked for, then returns
-        // RESULT_OK.
-        takePicture(home, photo);
+        // type, where the helper picks Prescription and then answers the camera.
+        takePrescriptionPhoto(images, Color.GREEN);
         LinearLayout cards = images.getView().findViewById(R.id.imgLL);
         // The card is added asynchronously, so the test waits for it rather than asserting at
         // once.
@@ -75,14 +64,19 @@
         assertFalse(image.isEmpty());
 
         // a second photo, its delete answered Yes, leaves; the first's, answered No, stays
-        images.getView().findViewById(R.id.save).performClick();
-        idle();
-        ((RadioButton) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.alertRowLL)).getChildAt(1).findViewById(R.id.alertRB)).setChecked(true);
-        idle();
         // Red makes the second picture differ from the first.
-        photo.eraseColor(Color.RED);
-        takePicture(home, photo);
+        takePrescriptionPhoto(images, Color.RED);
         waitFor(() -> cards.getChildCount() == 2);
+        // Both photos are stored as Prescription pictures of doctor 5001, and their strings differ,
+        // so the row kept after the deletes can only be the first picture.
+        assertEquals("Prescription", ((TextView) cards.getChildAt(1).findViewById(R.ViewIds.imageTitle)).getText().toString());
+        saved = DCRRealmHelper.getDCRVisitImages(dcr.getDcrId(), visit.getVisitId());
+        assertEquals(2, saved.size());
+        for (DCRImageMaster row : saved) {
+            assertEquals(2, row.getImageTypeId());
+            assertEquals(5001, row.getVisitedToId());
+        }
+        assertNotEquals(saved.get(0).getImage(), saved.get(1).getImage());
         // The card at index 1 is the second photo.
         cards.getChildAt(1).findViewById(R.id.imageDelete).performClick();
         idle();
@@ -111,4 +105,52 @@
         assertEquals("Prescription", sent.get("ImageType").getAsString());
         assertEquals(image, sent.get("image").getAsString());
     }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesNoCardAndNothingStored() {
+        photosCanBeTaken();
+        checkInDoctor(5001);
+        tap(openVisitOut(), 26);
+        DCRVisitImages images = (DCRVisitImages) shown();
+        takePrescriptionPhoto(images, Color.BLUE);
+        LinearLayout cards = images.getView().findViewById(R.id.imgLL);
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals(1, DCRRealmHelper.getDCRVisitImages(dcr.getDcrId(), visit.getVisitId()).size());
+
+        // Answering Yes for the last photo must clear both the card and the stored row.
+        cards.getChildAt(0).findViewById(R.id.imageDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick(); // delete
+        idle();
+        assertEquals(0, cards.getChildCount());
+        assertEquals(0, DCRRealmHelper.getDCRVisitImages(dcr.getDcrId(), visit.getVisitId()).size());
+
+        // With no photos left, cancel still returns to the DCRVisitOut screen.
+        images.getView().findViewById(R.id.cancel).performClick();
+        idle();
+        assertTrue(shown() instanceof DCRVisitOut);
+    }
+
+    /**
+     * Presses Save, checks that the second row of the type dialog is Prescription and picks it,
+     * which must close the dialog, then answers the camera with a 64x48 picture of the colour.
+     */
+    private void takePrescriptionPhoto(DCRVisitImages images, int color) {
+        images.getView().findViewById(R.id.save).performClick();
+        idle();
+        Dialog types = ShadowDialog.getLatestDialog();
+        LinearLayout rows = types.findViewById(R.id.alertRowLL);
+        // The second row is the Prescription type.
+        assertEquals("Prescription", ((TextView) rows.getChildAt(1).findViewById(R.id.alertRowText)).getText().toString());
+        ((RadioButton) rows.getChildAt(1).findViewById(R.id.alertRB)).setChecked(true);
+        idle();
+        // Checking a type's radio button closes the dialog, and takePicture below expects a camera
+        // to have been started.
+        assertFalse(types.isShowing());
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // takePicture writes the bitmap to the file the camera intent asked for, then returns
+        // RESULT_OK.
+        takePicture(home, photo);
+    }
 }
